The Weixin app payment path hands the server's prepay reply to the SDK without looking at it. If the "data" object lacks a field such as prepayid or sign, or carries it as JSON null, the SDK still gets a request with empty or "null" values. The caller then learns little about why payment failed. Before the SDK is called, a reply missing any field the app payment needs should end as a failed payment whose message names the missing fields. The H5 (MWEB) path and complete replies should behave as they do now.

Today doPay only handles the case where "data" is absent entirely: a null orderData gives PayResult(false, "orderData is null") and stops. Past that check it fills a PayReq straight from the reply with optString for appid, partnerid, prepayid, noncestr, timestamp, package, sign and extData. The comment there states the consequence: a missing field becomes an empty request value rather than an error. The request goes to WeixinApi.startPay whatever it contains. So a reply like {"ret":0,"data":{}} reaches the SDK with eight empty strings. The outcome then depends on what the SDK and WeixinApi do with such a request, probably an SDK-side error that says nothing about which field the server left out.

There is a second, quieter case. For a key present with JSON null, optString returns the text "null", not an empty string. So {"sign":null} sends the literal "null" as the signature. Checking only for an empty string would miss this.

The PayReq is also built before the pay method is known, so the MWEB path builds and logs a request it never uses. That ordering is why validation cannot simply go at the top of doPay. An H5 reply may legitimately lack the app SDK fields, and checking them first would break MWEB orders that work today. The order has to be: decide the method, launch H5 if it is MWEB, and only on the app path check the fields, build the request and call the SDK.

I am restructuring doPay into those stages. The pay-method decision moves into a small helper, resolvePayMethod, with the same rules as now. An absent "wx_pay_method" gives "APP", only the exact "MWEB" takes the H5 path, and anything else goes through the SDK. The two method names become constants so the default and the comparison cannot drift apart. The MWEB branch returns right after WXPayH5Activity.launch, still without a callback and without reporting to FNOrderMgr. Its comment now also says that the app fields are not read or checked there.

The PayReq mapping moves into buildPayRequest. It keeps exactly the same keys and the same optString calls, and it keeps the existing "doPay, appid:..." log line, so a valid reply produces the same request as today. Its comment changes: the "missing field becomes an empty value rather than an error" claim is no longer true for the required keys, only for extData.

The required keys sit in one array, REQUIRED_APP_PAY_KEYS: appid, partnerid, prepayid, noncestr, timestamp, package and sign. extData stays optional, because it is free-form pass-through data and the current code already tolerates it being absent. findMissingKeys walks the array in order. A key counts as missing when orderData.isNull(key) is true, which covers both absent and JSON null, or when its optString value is blank after trim. Returning the full list, not stopping at the first gap, lets the failure message name every problem in one go.

When the list is not empty, doPay logs the message and calls FNOrderMgr.PayResult(false, message) with "orderData missing " followed by the keys joined with commas. Then it returns without calling the SDK. This mirrors the existing null-data path, which also reports only a failed PayResult and touches neither the SDK nor FNMissions.

I considered also queueing FNMissions.addPayFailReportMissioin for this case, as onError does. I decided against it. That call takes an SDK error code, and the only codes in play come from the SDK itself. Inventing a new code would put a value into a server-side report the server may not expect. Keeping validation failures as a plain PayResult matches how the file already treats a reply without "data".

I also considered calling the SDK's own argument check on PayReq. An explicit check here has two advantages: the message names the exact JSON keys the server sent, which is what someone debugging the server reply needs, and the rules stay visible next to the mapping. The SDK's check also judges field lengths on the built request. By then a JSON null has already become the text "null" and would pass.

The join uses TextUtils.join from the Android framework, which the class already depends on through Log. I avoid String.join because of the platform level it needs. This adds imports for TextUtils, ArrayList and List. With the else branch gone, the startPay call and its callback drop one indentation level. Their bodies stay the same: cancel still goes to FNOrderMgr.Cancel, error still queues the fail report before PayResult(false, message), and success still gives PayResult(true, resp).

Two examples show the difference. Take the reply {"ret":0,"data":{"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":1700000000,"package":"Sign=WXPay","sign":"s"}}. Today and afterwards it takes the app path and reaches startPay with timeStamp "1700000000", since optString renders the number as text and isNull is false for it. Now take {"ret":0,"data":{"prepayid":"x","sign":null}}. Today it reaches startPay with appId "" and sign "null". Afterwards it ends at PayResult(false, "orderData missing appid,partnerid,noncestr,timestamp,package,sign") and the SDK is never called.

A reply with "wx_pay_method":"MWEB" and none of those fields still goes straight to WXPayH5Activity.launch, as before. One visible difference on that path is that the "doPay, appid:..." debug line is no longer logged, because no PayReq is built for H5. A blank "wx_pay_method" is not "MWEB", so it still goes through the app path and is now validated.

Nothing changes in order(): the request parameters, the trade_type value, the OrderStatus report and the "Order Error" fallback for a non-zero ret or unparsable text are all unchanged. The Pay notifier mapping is untouched too. Callers only see the new failure message in onError through the notifier, probably with the fixed -100 code the notifier already uses for every failure.

Tests should pin down the following. A complete reply reaches startPay with the same field values as today. Absent, JSON-null and whitespace-only values each count as missing, and the message lists the keys in the array's order. A missing extData alone does not block payment. An MWEB reply with no app fields still launches the H5 activity. A numeric timestamp passes. Since org.json and TextUtils are framework classes, these probably need to run under Robolectric or as instrumented tests, with the SDK call behind WeixinApi stubbed.

@@ -1,12 +1,14 @@
 /*
  * Implements the Weixin purchase channel as two steps. Pay installs a notifier that forwards
  * outcomes to the caller's callback and then calls order, which queues an HTTP mission to create
- * the order on the server. When the reply carries ret 0, doPay turns its "data" object into a
- * PayReq and either launches the H5 activity or calls WeixinApi.startPay. The server step and the
- * SDK outcomes are reported to FNOrderMgr.
+ * the order on the server. When the reply carries ret 0, doPay either launches the H5 activity
+ * with its "data" object or, for the app SDK, checks that the prepay fields are present, turns them
+ * into a PayReq and calls WeixinApi.startPay. The server step, a rejected prepay reply and the SDK
+ * outcomes are reported to FNOrderMgr.
  */
 package com.fensatec.libWeixin;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,24 @@
 import com.fensatec.util.FNUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WeixinPay implements IFNChannelPurchase {
   private final static String TAG = WeixinPay.class.getSimpleName();
+
+  private final static String PAY_METHOD_APP = "APP";
+  private final static String PAY_METHOD_MWEB = "MWEB";
+
+  // Keys of the reply's "data" object that the app SDK payment needs. "extData" is not among them
+  // and may be absent.
+  private final static String[] REQUIRED_APP_PAY_KEYS = {
+          "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+  };
+
   private void doPay(@Nullable JSONObject orderData) {
     Log.d(TAG, "doPay: order data:" + orderData);
 
@@ -42,9 +56,80 @@
       return;
     }
 
+    String wxPayMethod = resolvePayMethod(orderData);
+    Log.i(TAG, "doPay >> payMethod:" + wxPayMethod);
+    if (PAY_METHOD_MWEB.equals(wxPayMethod)) {
+      // On this path the method attaches no callback and reports nothing to FNOrderMgr itself.
+      // The app SDK fields are neither read nor checked here.
+      WXPayH5Activity.launch(orderData);
+      return;
+    }
+
+    // A prepay reply that lacks any field the SDK needs ends as a failed PayResult naming the
+    // missing keys, without touching the SDK and without queueing a failure report.
+    List<String> missingKeys = findMissingKeys(orderData);
+    if (!missingKeys.isEmpty()) {
+      String message = "orderData missing " + TextUtils.join(",", missingKeys);
+      Log.d(TAG, "doPay " + message);
+      FNOrderMgr.PayResult(false, message);
+      return;
+    }
+
+    PayReq request = buildPayRequest(orderData);
+    WeixinApi.getInstance().startPay(request, new IFNCallback<String>() {
+      @Override
+      public void onCancel() {
+        Log.d(TAG, "doPay onCancel");
+        // Cancel goes to FNOrderMgr.Cancel rather than a failed result, and unlike an error it
+        // queues no failure report.
+        FNOrderMgr.Cancel();
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        Log.d(TAG, "doPay onError:" + code + "," + message);
+        // An error first queues a failure report with the SDK code and message, then marks the
+        // payment failed.
+        FNMissions.addPayFailReportMissioin(code, message);
+        FNOrderMgr.PayResult(false, message);
+      }
+
+      @Override
+      public void onSuccess(String resp) {
+        Log.d(TAG, "doPay onSuccess:" + resp);
+        FNOrderMgr.PayResult(true, resp);
+      }
+    });
+  }
+
+  // An absent "wx_pay_method" defaults to "APP"; only the exact value "MWEB" takes the H5 path,
+  // and any other value goes through the app SDK.
+  @NonNull
+  private static String resolvePayMethod(@NonNull JSONObject orderData) {
+    if (orderData.has("wx_pay_method")) {
+      return orderData.optString("wx_pay_method");
+    }
+    return PAY_METHOD_APP;
+  }
+
+  // Returns the required keys that are absent, JSON null or blank, in the order of
+  // REQUIRED_APP_PAY_KEYS. isNull is checked first because optString turns JSON null into "null".
+  @NonNull
+  private static List<String> findMissingKeys(@NonNull JSONObject orderData) {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : REQUIRED_APP_PAY_KEYS) {
+      if (orderData.isNull(key) || orderData.optString(key).trim().isEmpty()) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  // Maps the prepay fields onto a PayReq. The required keys are checked by findMissingKeys before
+  // this is called; "extData" is optional and optString makes an absent one an empty value.
+  @NonNull
+  private static PayReq buildPayRequest(@NonNull JSONObject orderData) {
     PayReq request = new PayReq();
-    // optString yields an empty string for an absent key, so a missing field becomes an empty
-    // request value rather than an error.
     request.appId = orderData.optString("appid");
     request.partnerId = orderData.optString("partnerid");
     request.prepayId = orderData.optString("prepayid");
@@ -56,45 +141,7 @@
 
     Log.d(TAG, "doPay, appid:" + request.appId + ",partnerId:" + request.partnerId + ",prepayId:" + request.prepayId + ",nonceStr:" + request.nonceStr
             + ",timeStamp:" + request.timeStamp + ",packageValue:" + request.packageValue + ",sign:" + request.sign + ",extData:" + request.extData);
-
-    String wxPayMethod;
-    // An absent "wx_pay_method" defaults to "APP"; only the exact value "MWEB" takes the H5 path,
-    // and any other value goes through the app SDK.
-    if (orderData.has("wx_pay_method")) {
-      wxPayMethod = orderData.optString("wx_pay_method");
-    } else {
-      wxPayMethod = "APP";
-    }
-    Log.i(TAG, "doPay >> payMethod:" + wxPayMethod);
-    if ("MWEB".equals(wxPayMethod)) {
-      // On this path the method attaches no callback and reports nothing to FNOrderMgr itself.
-      WXPayH5Activity.launch(orderData);
-    } else {
-      WeixinApi.getInstance().startPay(request, new IFNCallback<String>() {
-        @Override
-        public void onCancel() {
-          Log.d(TAG, "doPay onCancel");
-          // Cancel goes to FNOrderMgr.Cancel rather than a failed result, and unlike an error it
-          // queues no failure report.
-          FNOrderMgr.Cancel();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-          Log.d(TAG, "doPay onError:" + code + "," + message);
-          // An error first queues a failure report with the SDK code and message, then marks the
-          // payment failed.
-          FNMissions.addPayFailReportMissioin(code, message);
-          FNOrderMgr.PayResult(false, message);
-        }
-
-        @Override
-        public void onSuccess(String resp) {
-          Log.d(TAG, "doPay onSuccess:" + resp);
-          FNOrderMgr.PayResult(true, resp);
-        }
-      });
-    }
+    return request;
   }
 
   // 单例模型
